The module action and module configuration tests only cover the normal paths. Nothing checks that deleting an action a second time reports false, or that a module answered only under another tenant, or not answered at all, gives an empty list. Both cases should be pinned down.

`moduleActionIsAddedOnceAndRemoved` saves an action and deletes it once. It then checks that `getModuleWiseActions` is empty. It never asks what `deleteModuleAction` reports when the action is already gone. The profile test makes that same check for deletes, with `delSProgramDbsFrmDoc("0")` expected to be false. So the file already treats "nothing removed" as a false result for deletes, and module actions should follow suit.

For the second delete I reuse `a.getActionCode()` right after the first delete. An invented code could by chance match a row left by an earlier run. The code just deleted is known to be gone. Today the test ends with the empty-list check. With the new assertion, a second call `deleteModuleAction(module, code)` must return false. That catches a service that returns true without checking how many rows it removed.

`moduleConfigurationIsListedForTheTenantAlone` seeds answers for tenants 1 and 2 and expects exactly one entry, "own". It proves the filter picks tenant 1 out of a mix. It does not cover the edge where the filter leaves nothing. I add a separate test that builds its own module number the same nanoTime way and queries it first. Because no rows exist, the list must be empty and not null. The test then seeds a single answer ('other', 'days') under tenant 2 alone. The list must still be empty.

Under the existing test, module M with answers for tenants 1 and 2 gives one entry whose "value" is "own". Under the new test, module N with only a tenant 2 answer must give zero entries. A null result fails at `assertNotNull`, and any leaked tenant 2 row fails at `isEmpty`.

I keep this as its own test rather than folding it into the existing one. The "nothing at all" check has to run before any row for the module exists. The seed statement keeps the same column list as the existing insert into `common.module_config_ans`, so it repeats that insert's tenant 2 row. No import is needed, since `List` and `Map` are already imported.

@@ -142,6 +142,9 @@
 		assertFalse(permissions.saveOrUpdateModuleAction(same));
 		assertTrue(permissions.deleteModuleAction(module, a.getActionCode()));
 		assertTrue(permissions.getModuleWiseActions(module).isEmpty());
+		// A second delete of the same action finds nothing left and must report false, as the
+		// profile delete does for an own code that no profile has.
+		assertFalse("already deleted", permissions.deleteModuleAction(module, a.getActionCode()));
 	}
 
 	/** A role granted an action at two locations is permitted where the action does not restrict the location. */
@@ -173,6 +176,19 @@
 	}
 
 	@Test
+	public void moduleConfigurationIsEmptyWhenOnlyAnotherTenantAnswered() throws Exception {
+		int module = (int) (System.nanoTime() % 100000) + 100000;
+		// A module with no answers at all lists nothing, as an empty list rather than null.
+		assertTrue(modules.getModuleConfigurationList(module).isEmpty());
+		// An answer under tenant 2 alone must not leak into tenant 1's list.
+		SchemeAndSalesCalculationTest.sql("INSERT INTO common.module_config_ans (ConfigurationCode, ModuleCode, TenantCode, AnswerLookupValue, AnswerValue, ShortName, SettingNo)"
+				+ " VALUES (1, ?, 2, '', 'other', 'days', 0)", module);
+		List<Map<String, Object>> listed = modules.getModuleConfigurationList(module);
+		assertNotNull(listed);
+		assertTrue(listed.isEmpty());
+	}
+
+	@Test
 	public void processLockHoldsUntilReleased() {
 		// A tag unique to this run, so no leftover status row can make the first check true.
 		String tag = "p" + System.nanoTime() % 100000000;
